The teacher header reacts to follow events for any teacher, not just the one it is showing. An answer or a follow/unfollow result for somebody else repaints its follow button and can show a toast. When the header switches to another teacher, the button also keeps the previous teacher's look until a new answer arrives. The button and toasts should reflect only the teacher on display, and a newly shown teacher should start as not followed until the answer comes. Otherwise users see a wrong follow state and may act on it.

The three focus callbacks each receive a masterId, and none of them compares it with mTeacherId. onHasFocusTeacher makes the button visible, writes masterId to the log and then paints according to hasFocus. onFocusTeacherResult and onCancelFocusTeacherResult only ask whether mTeacherId is positive, which says that some teacher is on display but not that the event concerns that teacher. The header subscribes through EventBusHelper, so it probably hears every follow event in the process, including those caused by another screen or another header.

A concrete case: the header shows uid 100, whom the user does not follow, and onHasFocusTeacher arrives with masterId 200 and hasFocus true. The present lines turn the button blue with the followed text and the highlighted icon, although nothing is known about 100 from that event. With the id compared, 200 differs from 100, the method returns after the log line, and the button keeps the look it had.

The result callbacks fail in the same way and add a toast. Say the user taps follow on teacher 100 and the header moves on to 200 before the server replies. onFocusTeacherResult(100, 0) then finds mTeacherId at 200, which is positive, so it shows the followed toast and paints 200 as followed. Under the new condition 100 is not 200, so neither happens. Losing the toast there is deliberate: under the header of 200 it would read as a statement about 200.

Filtering the callbacks does not cover everything, because showDetail has a related gap. It records the new uid and calls checkFollow, but leaves the button alone. If 100 was followed and 200 is shown next, the button goes on saying followed until an answer for 200 arrives, and for good if none does. Today a stray event might happen to repaint it; once foreign events are dropped, the stale look would last even more reliably. So both halves belong together.

For that reset I considered hiding the button until the answer comes, since every callback makes it visible again. I prefer not to, because I would have to assume that checkFollow always answers, for instance for a user who is not logged in, and a button that never comes back is worse than one in its plain state. Painting the not-followed look and leaving visibility alone is the smaller promise. The cost is that a teacher who is in fact followed shows as not followed for a moment.

The order inside showDetail matters. The reset has to compare teacher.uid with the old mTeacherId, so it must come before the assignment. It must also come before checkFollow, because the model might answer at once from something it already holds, and a later reset would wipe out a correct answer. Showing the same uid again skips the reset, so refreshing the details of a followed teacher does not make the button flicker.

Painting is now needed from showDetail as well as from the callbacks, and the same three calls for text, color and icon are already written out separately in each callback. I will move them into one private method, showFollowState, which takes the boolean and deliberately does not touch visibility. That keeps the decision to reveal the button in the callbacks, and the reset cannot expose a button that the layout keeps hidden.

In the two result callbacks, making the button visible also moves behind the check. At present it runs first, so even a result that is otherwise ignored reveals the button. Afterwards a result for the displayed teacher still reveals it, and a nonzero resCode still leaves its look unchanged without a toast. A result for somebody else, or one arriving before any teacher is shown, does nothing at all. I keep the mTeacherId > 0 test, so a result carrying id 0 cannot match the initial 0. In onHasFocusTeacher I leave the log line ahead of the comparison, so ignored answers can still be traced.

This rests on masterId being the same kind of id as the uid passed to checkFollow. The log text labels it teacherId and the header asks by uid, so it is very probably so, but I want to confirm in TeacherModel that all three events carry that uid, since a mismatch would leave the button without updates. The comments that say the look comes only from the callbacks, and that the results act whenever the id is positive, become false and need rewording.

A test should show uid 100, deliver (200, true) to onHasFocusTeacher and see no change, then deliver (100, true) and see the followed look. Next it should show 200 and find the not-followed look before any answer. For the results, success for 100 while 200 is on display must change neither the button nor show a toast, while success for 200 must do both. Showing 200 again while it is followed should leave the followed look in place until the next answer.

@@ -1,9 +1,10 @@
 /*
  * A header view for one teacher showing name, avatar, brief, an auth badge, a follow button and a
  * live button. showDetail fills the views from a TeacherInfo, records its uid in mTeacherId and
- * asks TeacherModel whether the user follows that teacher. The follow button is painted only by
- * the focus callbacks: onHasFocusTeacher sets its state, and the follow and unfollow result
- * callbacks update it. The view registers with EventBusHelper in its constructor, so its owner
+ * asks TeacherModel whether the user follows that teacher. The follow button starts as not
+ * followed for each new teacher; then onHasFocusTeacher sets its state, and the follow and
+ * unfollow result callbacks update it. All three ignore events about any other teacher.
+ * The view registers with EventBusHelper in its constructor, so its owner
  * must call onDestroy to unregister it.
  */
 package com.yy.a.fe.activity.teacher;
@@ -55,8 +56,8 @@
     private Context mContext;
 
     /**
-     * Stays 0 until showDetail gets a teacher; the follow and unfollow result callbacks act only
-     * while it is positive.
+     * Stays 0 until showDetail gets a teacher; the focus callbacks act only on events that carry
+     * this uid, and the follow and unfollow results also need it to be positive.
      */
     private long mTeacherId = 0;
 
@@ -98,9 +99,12 @@
     public void showDetail(TeacherInfo teacher) {
         // A null teacher leaves every view and mTeacherId unchanged.
         if (teacher != null) {
+            // A different teacher starts with the not-followed look, so the previous teacher's
+            // state does not linger. This comes before checkFollow so it cannot undo the answer.
+            if (teacher.uid != mTeacherId) {
+                showFollowState(false);
+            }
             mTeacherId = teacher.uid;
-            // The follow button is not painted here; its look is set only by the focus callbacks
-            // below.
             mTeacherModel.checkFollow(mTeacherId);
             mTeacherName.setText(teacher.getName());
             mAvatar.setImageUrl(teacher.getAvatarUrl());
@@ -157,10 +161,19 @@
 
     @Override
     public void onHasFocusTeacher(long masterId, boolean hasFocus) {
-        // Each answer makes the button visible and sets its text, color and icon to the followed
-        // or not-followed look.
+        Logger2.e(this, "--onHasFocusTeacher---teacherId:" + masterId + ",hasFocus:" + hasFocus);
+        // An answer about another teacher says nothing about the one shown here.
+        if (masterId != mTeacherId) {
+            return;
+        }
         mFocus.setVisibility(VISIBLE);
-        Logger2.e(this, "--onHasFocusTeacher---teacherId:" + masterId + ",hasFocus:" + hasFocus);
+        showFollowState(hasFocus);
+    }
+
+    /**
+     * Sets the follow button's text, color and icon; its visibility is left to the callers.
+     */
+    private void showFollowState(boolean hasFocus) {
         if (hasFocus) {
             mFocus.setTextColor(getResources().getColor(R.color.color_blue));
             mFocus.setText(getResources().getString(R.string.lecture_item_followed));
@@ -174,30 +187,27 @@
 
     @Override
     public void onFocusTeacherResult(long masterId, int resCode) {
-        mFocus.setVisibility(VISIBLE);
-        // Ignored until a teacher with a positive uid is shown. A nonzero resCode leaves the
-        // button as it was, so only a successful follow shows the toast and the followed look.
-        if (mTeacherId > 0) {
+        // Ignored unless it concerns the shown teacher and that uid is positive. A nonzero resCode
+        // leaves the look as it was, so only a successful follow shows the toast and the followed
+        // look.
+        if (mTeacherId > 0 && masterId == mTeacherId) {
+            mFocus.setVisibility(VISIBLE);
             if (resCode == 0) {
                 ToastUtils.show(getContext(), R.string.msg_focused_teacher);
-                mFocus.setTextColor(getResources().getColor(R.color.color_blue));
-                mFocus.setText(getResources().getString(R.string.lecture_item_followed));
-                mFocus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow_highlight, 0, 0, 0);
+                showFollowState(true);
             }
         }
     }
 
     @Override
     public void onCancelFocusTeacherResult(long masterId, int resCode) {
-        mFocus.setVisibility(VISIBLE);
         // Same rules as onFocusTeacherResult, but a success turns the button back to the
         // unfollowed look.
-        if (mTeacherId > 0) {
+        if (mTeacherId > 0 && masterId == mTeacherId) {
+            mFocus.setVisibility(VISIBLE);
             if (resCode == 0) {
                 ToastUtils.show(getContext(), R.string.msg_cancel_focus_teacher);
-                mFocus.setTextColor(getResources().getColor(R.color.color_deep_gray));
-                mFocus.setText(getResources().getString(R.string.lecture_item_unfollow));
-                mFocus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow_nor, 0, 0, 0);
+                showFollowState(false);
             }
         }
     }
